The favorite star on the text post screen can show the wrong state. It is set once, when the screen is first built, and that view is then reused. If the post is saved or removed somewhere else, for example from the favorites list, and the user comes back, the old star is still shown. Tapping it then does the opposite of what the user expects, such as saving a post they meant to remove. The star should always show whether the post is currently stored, including after returning to the screen.

Today the favorite icon is looked up once inside the `rootView == null` branch of `onCreateView`, held in a local `final` variable, and given the filled star only if `isPostSaved(currentPost)` is true at that moment. Otherwise it keeps whatever the layout declares. After that, the only thing that changes the icon is the click listener, which writes the new text itself right before changing the model. Because `onCreateView` skips all of this when `rootView` already exists, a fragment coming back from the back stack shows the icon exactly as it was left.

That matters because the favorite state is shared. The click handler calls `EventBroadcaster.broadcastFavoriteEvent` so other screens can refresh, which means other screens can also change the same post. Nothing here listens in return.

Here is a concrete case. The user opens a text post that is saved, so the icon reads `{typcn-star}`. They push another screen, remove the post from their favorites there, and press back. The reused view still reads `{typcn-star}`. They tap it to unfavorite. `isPostSaved(currentPost)` is now false, so the else branch runs: it sets `{typcn-star}` again, calls `setFavorite()` and `save()`, and shows the "saved" toast. That is the opposite of what the screen led them to expect. With the new lines, returning to the screen redraws the icon from the stored state, so it reads `{typcn-star-outline}`, and the tap saves the post knowingly.

The fix is to have one place that derives the icon from `isPostSaved(currentPost)` and sets both texts explicitly. It is then called on first build, after every toggle and whenever the screen becomes visible again. To reach it from lifecycle callbacks, the icon moves from a local variable to a field next to `rootView`. The anonymous listener then reads the field instead of a captured local, which behaves the same.

I considered keeping the two hard-coded `setText` calls inside the listener and only adding a refresh on resume. That leaves two pieces of code deciding what the icon should look like, and they can drift. It also keeps the ordering where the icon changes before `delete()` or `save()` runs. Redrawing after the model change, from the same check used to pick the action, means the icon shows what is actually stored. The toasts, their texts and the broadcast stay as they are. The broadcast still fires after the model change, now just after the redraw. The existing comment about switching the icon together with the model change becomes false, so it is replaced with one that describes the new order.

Listening for the favorite broadcast here is another option. It would mean registering a receiver for an action whose name lives in `EventBroadcaster`, and I would rather not depend on those internals from this fragment. The screens that change favorites elsewhere cannot be seen while this one is on screen, so refreshing when it becomes visible again covers the real cases.

Which callback marks "visible again" depends on how `pushFragment` swaps fragments, and I have not confirmed that. With replace and the back stack, the fragment gets `onResume` but not a new view. With add and hide, it gets `onHiddenChanged(false)` and possibly no `onResume`. I override both, calling `super` first and refreshing only when not hidden, so either style is covered. `onHiddenChanged` can in principle arrive before the view exists, so the refresh returns early when the icon field is still null. `onResume` always follows `onCreateView`, so the field is set by then.

I also set the outline star explicitly for unsaved posts instead of relying on the layout default. This is required for a reused view that once showed the filled star: without it, a refresh could never turn the star back to the outline. The comment that describes that default is replaced. The comment at the top of `onCreateView` about reusing `rootView` gets a sentence saying the icon is refreshed separately, so nobody later assumes everything in the view is frozen.

Redrawing after the toggle relies on `isPostSaved` reflecting `setUnFavorite()` plus `delete()`, or `setFavorite()` plus `save()`, immediately. That is probably true whether it reads a flag on the model or queries the stored rows, since the old code already uses the same call to decide the next action. If a save silently fails, the icon now shows the unsaved state rather than claiming success, which is more honest. The toast wording is untouched. Callers create the fragment through `newInstance(post)` and push it or check its type, and the copy button is clicked through `R.id.ic_copy`. None of that changes, and no public name is renamed.

A test should open a text post that is saved, remove it from storage while the fragment sits in the back stack, return, and assert the icon text is `{typcn-star-outline}`. It should then tap the icon and assert the post is saved and the text is `{typcn-star}`. A second case should toggle twice from an unsaved post and check after each tap that the icon text matches `isPostSaved`. A third case should hide and show the fragment, to cover the add-and-hide path.

@@ -21,6 +21,8 @@
     // Post shown by this fragment; set in newInstance
     PostModel currentPost;
     View rootView;
+    // Favorite toggle; redrawn from the stored state whenever the screen is shown again
+    IconTextView favoriteIcon;
 
     public ViewTextFragment() {
     }
@@ -39,9 +41,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is reused across trips through the back stack, so the stored state may have
+        // changed on another screen while this one was away.
+        updateFavoriteIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateFavoriteIcon();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Views and listeners are built only on the first call; later calls reuse rootView.
+        // The favorite icon is refreshed separately in onResume and onHiddenChanged, since the
+        // reused view would otherwise keep the state it had when it was built.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_view_text, container, false);
 
@@ -56,28 +76,26 @@
                     NasimHelper.showToast(getActivity(), " کپی شد ");
                 }
             });
-            final IconTextView favoriteIcon = (IconTextView) rootView.findViewById(R.id.ic_favorite);
-            // The filled star is set only for saved posts; otherwise the layout's default icon
-            // stays.
-            if (isPostSaved(currentPost)) {
-                favoriteIcon.setText("{typcn-star}");
-            }
+            favoriteIcon = (IconTextView) rootView.findViewById(R.id.ic_favorite);
+            // Both the filled and the outline star are set explicitly instead of relying on the
+            // layout's default icon.
+            updateFavoriteIcon();
             favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The stored state decides the action; the icon is then redrawn from that
+                    // same stored state after the model change. The broadcast lets other
+                    // screens refresh.
                     if (isPostSaved(currentPost)) {
-                        // The icon is switched together with the model change so it matches the
-                        // new state. The broadcast lets other screens refresh.
-                        favoriteIcon.setText("{typcn-star-outline}");
                         currentPost.setUnFavorite();
                         currentPost.delete();
                         NasimHelper.showToast(getActivity(), "حذف شد");
                     } else {
-                        favoriteIcon.setText("{typcn-star}");
                         currentPost.setFavorite();
                         currentPost.save();
                         NasimHelper.showToast(getActivity(), "ذخیره شد");
                     }
+                    updateFavoriteIcon();
                     EventBroadcaster.broadcastFavoriteEvent(getActivity());
                 }
             });
@@ -89,4 +107,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the filled star when the post is stored and the outline otherwise, so the icon
+     * follows the stored state rather than the state at inflation time.
+     */
+    void updateFavoriteIcon() {
+        if (favoriteIcon == null) {
+            return;
+        }
+        if (isPostSaved(currentPost)) {
+            favoriteIcon.setText("{typcn-star}");
+        } else {
+            favoriteIcon.setText("{typcn-star-outline}");
+        }
+    }
+
 }
